In ContactInfo, the handling of missing values is written out by hand again and again. The text getters each repeat the same fallback to an empty string, both hash codes repeat the same null checks, and equals ends in two doubly negated conditions just to compare the device lists, after one long run of unsorted field comparisons. This is hard to read and easy to get wrong when a field is added. Please simplify it so that each rule is stated once and clearly. Nothing may change for callers: same getter results, same equality, same hash values.

The trouble in ContactInfo is not a wrong result but the amount of hand-written null handling a reader has to check before trusting it. Eight getters each test their field against null and return "" or the field, naming the field twice every time. The outer hashCode has three null tests, the nested HiCallDevice has three more, and equals closes with a pair of negated conditions whose meaning needs a comment of its own. The aim is to state each of these rules once and leave every outcome as it is.

The getters are the plainest case. getHwAccountId, getMultiPartyCallGroupId, getOutgoingNum and the others differ only in the field they mention. Because each field appears twice in its expression, a copied getter can test one field and return another, and it still compiles. A small private static method that takes the text and returns "" for null removes that chance, since every getter then names its field once. I call it emptyIfNull.

I could instead turn null into "" in the setters and start the fields at "", so the getters return the field directly. That needs changes to the field declarations, the setters and the getters together, and it still calls the same conversion once per setter. It alters what the object holds in order to reach the same visible result. Keeping the conversion on the reading side touches less, and the fields keep holding exactly what was passed in. Callers do depend on the result never being null: the participants digest is used as a cache key and the room id is tested for emptiness, so the "" fallback has to survive exactly.

The end of equals is the least readable part. It says that it is not the case that this list is non-null and differs from the other, and also not the case that this list is null while the other is non-null. Unfolded, that is ordinary null-safe equality, which Objects.equals in the standard library already expresses. The file gains one import for it, and the two negations collapse into a single term.

The case that matters there is null against an empty list, because hiCallDeviceList can be null. Take this list as null and the other as an empty ArrayList. Today the first negated condition holds, but the second fails because this side is null and the other is not, so equals returns false. Objects.equals(null, emptyList) is also false. The other way round, the empty list's own equals(null) is false today, and Objects.equals makes the same call. Two nulls give true in both forms. I must not tidy this into treating null and empty as equal, because that would change the result.

The rest of the equals chain is twelve comparisons in one expression, and related fields are not kept together: cachedMatchedNumber sits between the lookup string and the name, away from number, formattedNumber and normalizedNumber. Someone adding a field has to scan the whole run to see whether its relatives are covered. I split the chain into three private predicates, for the contact, the number and the photo, and leave userType and the device list in equals itself. The main method then reads as a summary of what equality means.

This grouping does change the order in which fields are tested, for instance name is now compared before cachedMatchedNumber. That has no effect on the result, since a conjunction of comparisons is true or false whatever the order, and I expect UriUtils.areEqual to be a plain null-safe comparison without side effects. The type and label go with the number, since they most probably describe the kind of number. Every field compared today must land in exactly one group, and I check that by counting: three for the contact, six for the number, two for the photo, and userType, which makes twelve, plus the list.

The opening of equals tests for null and then compares classes. The instanceof operator already yields false for null, and because ContactInfo is final no subclass instance can pass it, so a single instanceof check accepts exactly what the exact class comparison accepts. The comment there gives exact matching as the reason, so it has to say that finality now provides it. If the class ever stops being final, that comment tells the maintainer what needs another look.

HiCallDevice has the same redundant null test in front of an instanceof check, so the test can simply go. Here the class is not final and a subclass is accepted today. That stays true, because the instanceof condition itself is untouched. The comment contrasts this with the outer class, and since both now use the same operator I reword it to give the real reason, namely that this class can be extended.

The outer hashCode needs the most care. CallLogUpdater folds the value into a hash of its own, so I want the same number and not merely a valid hash. The present code takes the hash of lookupUri, or of cachedLookUpUriString when lookupUri is null, or 0 when both are null, and then computes 31 * (31 + key) + name. Objects.hash over two values starts from 1 and multiplies by 31 before adding each element, counting null as 0, which gives 31 * (31 * 1 + key) + name. That is the same formula, so choosing the key and passing it with the name is enough.

Checking with numbers: with both keys null and the name "Ann", whose hash is 65985, the present lines give 31 * 31 + 65985, which is 66946. Objects.hash(null, "Ann") goes from 1 to 31, then to 961 + 65985, which is 66946 again. With the name null as well, both give 961. The key is held as an Object, because it is either a Uri or a String, and its own hashCode is called just as before.

For HiCallDevice I do not use Objects.hash, although it would look consistent. The present method adds the three string hashes onto 31 without multiplying, so Objects.hash would return different numbers. Objects.hashCode for each string, summed onto HASH_CODE_BASE, keeps them. A device with display name "a", no remark name and id "b" gives 31 + 97 + 0 + 98, or 226, before and after. Leaving deviceType out of the hash is also existing behaviour, and I keep it along with its comment.

There is a small cost. Objects.hash builds a two-element array on each call, which the hand-written arithmetic does not. For a hash taken over call log items I consider that negligible, but if it ever mattered, the arithmetic could return without affecting anyone. The Objects methods also need a platform level that has them, which has been the case on Android for a long time; the project's minimum level is probably well above that, though it is worth confirming.

Tests should pin the things a refactor like this could quietly break. Each of the eight getters should return "" on a fresh object and the stored text after its setter runs. Equality should be checked by changing one compared field at a time, so that a field dropped from a group shows up, and with null against empty device lists in both directions. The hash values should be asserted as numbers, 66946 for the "Ann" case and 226 for the device, because checking only that equal objects hash alike would miss a changed formula.

@@ -14,6 +14,7 @@
 import com.huawei.hicontacts.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Contact information specific to calllog items
@@ -85,31 +86,49 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // An exact class match is required, so equality is symmetric.
-        if (ContactInfo.class != obj.getClass()) {
+        // This class is final, so instanceof is an exact class match and equality is symmetric.
+        // It also rejects null.
+        if (!(obj instanceof ContactInfo)) {
             return false;
         }
         ContactInfo that = (ContactInfo) obj;
         // The multi-party, account, call id, data1, mark and geoLocation fields are not compared.
-        // The last two conditions make the device lists match when both are null, or when they are
-        // equal element by element through HiCallDevice.equals, in order.
+        // The device lists match when both are null, or when they are equal element by element
+        // through HiCallDevice.equals, in order. A null list does not match an empty one.
+        return hasSameContact(that)
+                && hasSameNumber(that)
+                && hasSamePhoto(that)
+                && userType == that.userType
+                && Objects.equals(hiCallDeviceList, that.hiCallDeviceList);
+    }
+
+    /**
+     * Compares the fields that tell which contact this is.
+     */
+    private boolean hasSameContact(ContactInfo that) {
         return UriUtils.areEqual(lookupUri, that.lookupUri)
                 && TextUtils.equals(cachedLookUpUriString, that.cachedLookUpUriString)
-                && TextUtils.equals(cachedMatchedNumber, that.cachedMatchedNumber)
-                && TextUtils.equals(name, that.name)
-                && type == that.type
+                && TextUtils.equals(name, that.name);
+    }
+
+    /**
+     * Compares the number in all its forms, together with its type and label.
+     */
+    private boolean hasSameNumber(ContactInfo that) {
+        return type == that.type
                 && TextUtils.equals(label, that.label)
                 && TextUtils.equals(number, that.number)
                 && TextUtils.equals(formattedNumber, that.formattedNumber)
                 && TextUtils.equals(normalizedNumber, that.normalizedNumber)
-                && photoId == that.photoId
-                && UriUtils.areEqual(photoUri, that.photoUri)
-                && userType == that.userType
-                && !(hiCallDeviceList != null && !hiCallDeviceList.equals(that.hiCallDeviceList))
-                && !(hiCallDeviceList == null && that.hiCallDeviceList != null);
+                && TextUtils.equals(cachedMatchedNumber, that.cachedMatchedNumber);
+    }
+
+    /**
+     * Compares the photo id and the photo uri.
+     */
+    private boolean hasSamePhoto(ContactInfo that) {
+        return photoId == that.photoId
+                && UriUtils.areEqual(photoUri, that.photoUri);
     }
 
     public long getCallId() {
@@ -129,7 +148,7 @@
      * them.
      */
     public String getHwAccountId() {
-        return mHwAccountId == null ? "" : mHwAccountId;
+        return emptyIfNull(mHwAccountId);
     }
 
     public boolean getIsMultiPartyCallRoomValid() {
@@ -137,48 +156,41 @@
     }
 
     public String getMultiPartyCallGroupId() {
-        return mMultiPartyCallGroupId == null ? "" : mMultiPartyCallGroupId;
+        return emptyIfNull(mMultiPartyCallGroupId);
     }
 
     public String getMultiPartyCallGroupName() {
-        return mMultiPartyCallGroupName == null ? "" : mMultiPartyCallGroupName;
+        return emptyIfNull(mMultiPartyCallGroupName);
     }
 
     public String getMultiPartyCallParticipantsDigest() {
-        return mMultiPartyCallParticipantsDigest == null ? "" : mMultiPartyCallParticipantsDigest;
+        return emptyIfNull(mMultiPartyCallParticipantsDigest);
     }
 
     public String getMultiPartyCallParticipantsNames() {
-        return mMultiPartyCallParticipantsNames == null ? "" : mMultiPartyCallParticipantsNames;
+        return emptyIfNull(mMultiPartyCallParticipantsNames);
     }
 
     public String getMultiPartyCallRoomId() {
-        return mMultiPartyCallRoomId == null ? "" : mMultiPartyCallRoomId;
+        return emptyIfNull(mMultiPartyCallRoomId);
     }
 
     public String getOutgoingNum() {
-        return mOutgoingNum == null ? "" : mOutgoingNum;
+        return emptyIfNull(mOutgoingNum);
     }
 
     public String getmMeetimeExtInfo() {
-        return mMeetimeExtInfo == null ? "" : mMeetimeExtInfo;
+        return emptyIfNull(mMeetimeExtInfo);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 0;
         // The lookup key is lookupUri, or cachedLookUpUriString when lookupUri is null. Equal
         // objects have equal values for both, so they hash the same.
-        if (lookupUri == null) {
-            result = cachedLookUpUriString == null ? 0 : cachedLookUpUriString.hashCode();
-        } else {
-            result = lookupUri.hashCode();
-        }
+        Object lookupKey = lookupUri == null ? cachedLookUpUriString : lookupUri;
         // Example: with both keys null and name "Ann", the result is 31 * (31 + 0) +
         // "Ann".hashCode(), that is 961 + "Ann".hashCode(). A null name adds 0.
-        result = prime * (prime + result) + (name == null ? 0 : name.hashCode());
-        return result;
+        return Objects.hash(lookupKey, name);
     }
 
     public void setCallId(long callId) {
@@ -227,6 +239,13 @@
 
     public void setmMeetimeExtInfo(String meetimeExtInfo) {
         mMeetimeExtInfo = meetimeExtInfo;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -255,11 +274,7 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
-                return false;
-            }
-
-            // Unlike the outer class, this check also accepts subclasses.
+            // This class is not final, so the check also accepts subclasses. It rejects null.
             if (!(obj instanceof HiCallDevice)) {
                 return false;
             }
@@ -275,11 +290,10 @@
         public int hashCode() {
             // The three string hashes are summed onto 31 and deviceType is left out; equal devices
             // still hash alike. Example: all three strings null gives 31.
-            int result = HASH_CODE_BASE;
-            result += (displayName == null ? 0 : displayName.hashCode());
-            result += (remarkName == null ? 0 : remarkName.hashCode());
-            result += (deviceComId == null ? 0 : deviceComId.hashCode());
-            return result;
+            return HASH_CODE_BASE
+                    + Objects.hashCode(displayName)
+                    + Objects.hashCode(remarkName)
+                    + Objects.hashCode(deviceComId);
         }
     }
 }
